Sending several voice messages in a row is slower than it needs to be. Every recording sets up a new platform recorder when the user starts speaking and tears it down when they finish, so the same setup cost is paid for each message, at the moment when a delay can cut off the first words. Back-to-back recordings should avoid that repeated work. The recorder must still be given up soon after the user stops recording, though no longer at the instant a good recording ends. Results, file paths, durations and failure handling must stay as they are for callers.

The class treats a MediaRecorder as disposable. startRecording always constructs one before setting the audio source, and stopRecording always ends in release, whether stop succeeded or threw. Construction and release each involve native resources on the platform's media side, and construction sits between the user's press and the moment capture begins. For a single message that is unavoidable. For a run of messages it is repeated work that produces an identical, identically configured object every time.

MediaRecorder is designed to be used again: reset takes it back to its idle state, after which the source, format, encoder and output file can be set afresh. The sequence that startRecording already follows, from setAudioSource through prepare and start, is exactly what an idle recorder needs. So the configuration can stay as it is, and only the constructor call becomes conditional on there being no recorder at hand. The first recording still pays for construction, which is fair, since building one before anybody wants to record would hold resources for nothing.

The obvious objection is that a recorder kept forever is worse than one released promptly. The release method is private, and the chat screen calls only start, stop and cancel, so no caller would ever tell the class to let go. Making release public and hoping callers adopt it would leave today's callers holding an idle recorder until garbage collection. I prefer to bound the idle time inside the class: after a clean stop the recorder is reset and a delayed task on the main looper releases it after 30 seconds. That covers the gap between messages in an active conversation and keeps the cost of guessing wrong small.

Keeping the recorder breaks an assumption that runs through the present code, namely that a non-null recorder means a recording is in progress. stopRecording returns early when recorder is null, and startRecording releases whatever is non-null. With an idle recorder around, the first check would let a second stop call stop on something that is not running, recompute timeInterval from an old startTime and mark a good recording as failed. A separate recording flag takes over both checks. It becomes true only once start has returned, and it goes back to false when the recorder is parked or released.

Consider two messages of 2900 ms each, the second started 5 seconds after the first ends. Today that costs two constructions and two releases, and each stop yields a timeInterval of 2. With the new lines the first start constructs, the first stop resets and schedules the release, the second start withdraws that scheduled release and configures the same recorder, and the second stop resets it again. That makes one construction, two resets and, if nothing follows, one release 30000 ms after the second stop. timeInterval is still 2 both times, because the arithmetic is untouched.

If the second message starts 40 seconds after the first instead, the delayed release has normally already run, recorder is null, and startRecording constructs a new one just as it does now. That case gains nothing and loses nothing except that the idle recorder lived 30 seconds longer than before.

Failures need more care than the happy path. When stop throws, for instance after a very short press, I do not want to park a recorder in an uncertain state, so that path still sets isRecordSucess to false and releases at once, as today. When stop succeeds but reset throws, the audio file is already finished, so the recorder is released and isRecordSucess stays true. The recording was good, and only the chance of reuse is lost.

There is one failure that reuse itself would introduce. An idle recorder can become unusable between messages, for example if the platform's media service restarts, and then configuring it throws where a newly built one would have worked. To avoid turning that into a failed recording, startRecording remembers whether it began with a kept recorder, and if that attempt fails it tries once more. The failed attempt has already released the old object, so the second try constructs a new one. A failure on a new recorder is not retried, so a missing microphone permission on a first recording behaves as it does now.

The delayed release also adds a second actor. The methods are probably all called on the main thread, where the task runs too, but nothing in the class requires that. Withdrawing a scheduled task does not stop one that is already executing, so startRecording and stopRecording are synchronized and the task takes the same lock and checks the recording flag before releasing. If it was waiting while a new recording started, it finds the flag true and leaves the recorder alone.

For callers the contract holds. The chat activity reads the interval, the path and isRecordSucess around stopping, and stop still completes synchronously before returning, so the file is ready when it looks. Starting while a recording is still running continues to release that recorder outright, since a recorder interrupted midway is not one I want to keep. If no cache file can be obtained, an idle recorder simply stays parked with its release still scheduled. The comment at the top of the file says that stopping releases the recorder, so it has to describe the idle period instead.

A test should pin down the lifecycle with a shadowed or faked MediaRecorder. Two quick recordings should construct one recorder, and advancing the main looper by 30 seconds after the last stop should release it. A second stop in a row should change neither isRecordSucess nor the interval. A stop that throws should release immediately, and a kept recorder that throws on setAudioSource should be replaced by a new one with the recording still succeeding. The actual saving in start latency depends on the device and should be measured there.

@@ -1,12 +1,16 @@
 /*
- * Wraps one MediaRecorder at a time: startRecording creates and starts it into a new AMR cache
- * file, and stopRecording or cancelRecording stops and releases it. isRecordSucess, getFilePath
- * and getTimeInterval describe the last recording and are meant to be read after it stops.
+ * Wraps one MediaRecorder at a time: startRecording starts it into a new AMR cache file, and
+ * stopRecording or cancelRecording stops it. A recorder that stopped cleanly is kept idle for a
+ * short while so the next recording can use it again, and is then released. isRecordSucess,
+ * getFilePath and getTimeInterval describe the last recording and are meant to be read after it
+ * stops.
  * Starting again first releases any recorder still running.
  */
 package com.garnetia.imsdk.util.media;
 
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garnetia.imsdk.util.storage.FileUtil;
@@ -20,6 +24,9 @@
 
     private static final String TAG = "RecorderUtil";
 
+    /** How long a stopped recorder is kept for the next recording, in milliseconds. */
+    private static final long IDLE_RELEASE_MS = 30000;
+
     /** Whether the last recording started and ended without error. */
     public boolean isRecordSucess;
 
@@ -27,10 +34,25 @@
     private String filePath;
     private long startTime;
     private long timeInterval;
+    /** Whether recorder is capturing now; one kept idle for reuse is not. */
+    private boolean recording;
 
-    public void startRecording() {
-        // A recorder left from before is released so its file closes before a new one starts.
-        if (recorder != null) {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable idleRelease = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (RecorderUtil.this) {
+                // A recording may have started while this waited for the lock.
+                if (!recording) {
+                    release();
+                }
+            }
+        }
+    };
+
+    public synchronized void startRecording() {
+        // A recorder still running is released so its file closes before a new one starts.
+        if (recording) {
             release();
         }
         isRecordSucess = false;
@@ -39,8 +61,21 @@
             return;
         }
         filePath = file.getAbsolutePath();
+        handler.removeCallbacks(idleRelease);
+        boolean reused = recorder != null;
+        if (!begin() && reused) {
+            // The kept recorder may have become unusable while idle. The failed attempt
+            // released it, so this one creates a new recorder.
+            begin();
+        }
+    }
+
+    /** Starts recording into filePath, creating a recorder only if none is kept. */
+    private boolean begin() {
         try {
-            recorder = new MediaRecorder();
+            if (recorder == null) {
+                recorder = new MediaRecorder();
+            }
             // MediaRecorder requires this order: source, then format, then encoder and output
             // file, then prepare, then start.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -50,16 +85,19 @@
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
+            recording = true;
             isRecordSucess = true;
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "startRecording " + e);
-            // Leaves recorder null, so a later stop does nothing.
+            // Leaves recorder null and recording false, so a later stop does nothing.
             release();
+            return false;
         }
     }
 
-    public void stopRecording() {
-        if (recorder == null) {
+    public synchronized void stopRecording() {
+        if (!recording) {
             return;
         }
         // Whole seconds, truncated: 2900 ms gives 2.
@@ -71,8 +109,10 @@
         } catch (Exception e) {
             Log.e(TAG, "stopRecording " + e);
             isRecordSucess = false;
+            release();
+            return;
         }
-        release();
+        keepIdle();
     }
 
     /** Drops the recording and its file. */
@@ -85,7 +125,21 @@
         }
     }
 
+    /** Resets the stopped recorder for another recording, and releases it later if none comes. */
+    private void keepIdle() {
+        recording = false;
+        try {
+            recorder.reset();
+            handler.postDelayed(idleRelease, IDLE_RELEASE_MS);
+        } catch (Exception e) {
+            Log.e(TAG, "keepIdle " + e);
+            release();
+        }
+    }
+
     private void release() {
+        recording = false;
+        handler.removeCallbacks(idleRelease);
         if (recorder != null) {
             try {
                 recorder.release();
